The pomodoro statistics page only shows totals for the selected range. Pick a week or a month and you get one large pomodoro count and one large focused time, with nothing to say what a typical day looks like, so ranges of different lengths cannot be compared. When the selection covers more than one day, please also show the daily average of pomodoros, focused time and interrupts after the existing cards. Days that have not started yet must not drag the averages down. Single-day pages and the five existing cards should stay as they are.

Today buildCards takes the records for the selected range, gets totals from calculateStatisticsData, and turns them into five cards that end with the delay time. Every one of those is a sum over the whole range. Nothing in the method relates a sum to the number of days it covers, even though begin and end are computed right at the top from the first and last selected day.

That makes longer ranges hard to read. Take a three-day selection with 12 pomodoros and 16200000 ms of focused time. Under the present lines the page gives the 12 and the 270 minutes and stops after the delay card. The user has to work out that this is 4 pomodoros and 90 minutes a day, and has to do it again for every other range they want to compare it with.

I want the averages as extra cards after the existing ones, not folded into the values of the existing cards. Rewriting a value such as the count to carry both a total and an average would change text people already rely on and would crowd a short field. Appending leaves the first five cards with the same order and content, and the new ones simply follow. For the example above the page then adds 4 with the count unit, 90 passed to formatDuration, and the interrupt average.

Three figures get an average: pomodoro count, focused time and interrupt count. Those are the ones that describe a working day. Averaging interrupt time and delay time too would double the page for little gain, and delayTime goes to formatDuration straight from the statistics data, so I would rather not do arithmetic on it here without first settling its unit.

The divisor is the part that needs care. The plain choice is the number of selected days, but a user who picks the current week on its third day would then see 12 pomodoros divided by 7, about 1.7, when the days so far really average 4. So I count only days whose start is not later than now. Today counts as a full day even though it is still running, which makes the average slightly low early in the morning; leaving today out while its pomodoros are in the total would be worse, because it would inflate the result.

Dividing the millisecond span by 24 hours looks tempting, since the end of the range is already built with 24 * 3600000L. It fails around clock changes. Seven days with a 23-hour day among the first six have starts that span six days less one hour, and truncating division gives 5 there, not 6. Stepping with Calendar, one calendar day at a time, avoids that. I compute each step from the first day again, not from the previous step, so a day whose midnight does not exist cannot shift all the later ones.

For the same reason I count up to the start of the last selected day and not up to end. If the last day is only 23 hours long, the following midnight falls before end and would be counted as one day too many. That is why the last day's start gets its own local variable, with end derived from it. The value of end passed to calculateStatisticsData is the same as before.

The cards appear only when more than one day has started. With one day an average would repeat the total. With none, when the whole selection lies in the future, the same condition keeps a zero out of the divisor. A week viewed on its first day therefore also shows just the five cards, which is right, because there is nothing to average yet.

For the counts, integer division would turn 5 pomodoros over 2 days into 2, so I divide as double and format with the pattern 0.#, which gives 2.5 and still prints a whole 4 as 4, with the decimal separator following the device locale. Focused time is divided by the days in milliseconds first and then cut to whole minutes before it goes to formatDuration, so only one small truncation remains at the end, under a minute in all.

The titles reuse the labels the page already has, with a short Chinese prefix meaning daily average. A string resource would be better for translation, but this class already returns a literal Chinese share title, so a constant fits with what is here and can move to resources later. The new cards take the same clickListener as the others, which probably opens the detail for the whole range and so suits them too. The class comment speaks of five cards, so it has to describe the additional ones as well. LoadStatisticsTask calls buildCards with its two lists, and that signature does not change.

A test should pin down the day count first, which is why the current time is passed in as an argument: a past week gives 7, a week seen on its third day gives 3, a range wholly in the future gives 0, and a week containing a clock change in either direction still gives 7. Beyond that, it is worth checking that a single-day selection yields exactly five cards, that a past three-day one yields eight with the averages last, and that 5 over 2 days reads 2.5. Since there can now be eight cards, it still has to be checked that the page scrolls comfortably on a small screen.

@@ -2,8 +2,9 @@
  * Pomodoro variant of the job statistics page. loadData runs a LoadStatisticsTask, which calls
  * back into buildCards with the records that end in, and the records that start in, the selected
  * range. buildCards turns the totals for that range into five summary cards in order: pomodoro
- * count, focused time, interrupt count, interrupt time and delay time. All five cards share
- * clickListener, which the task sets before calling buildCards.
+ * count, focused time, interrupt count, interrupt time and delay time. When more than one day of
+ * the range has started, three cards with daily averages follow: pomodoro count, focused time and
+ * interrupt count. All cards share clickListener, which the task sets before calling buildCards.
  */
 package com.pl.getaway.component.fragment.statistics;
 
@@ -14,9 +15,14 @@
 
 import app.shared.StatisticsData;
 
+import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PomoJobStatisticsFragment extends JobStatisticsFragment {
+
+    // Goes before a total's label to title the card with its daily average.
+    private static final String DAILY_AVERAGE_PREFIX = "日均";
 
     public String pomodoroLabel;
     public String workTimeLabel;
@@ -46,7 +52,8 @@
         // Same range as the task: from the first selected day's start to 24 hours after the last
         // selected day.
         long begin = selectedDays.get(0).getDate().getTime();
-        long end = selectedDays.get(selectedDays.size() - 1).getDate().getTime() + 24 * 3600000L;
+        long lastDay = selectedDays.get(selectedDays.size() - 1).getDate().getTime();
+        long end = lastDay + 24 * 3600000L;
 
         // 计算统计数据
         StatisticsData stats = PunishStatisticsSaver.calculateStatisticsData("statistics_type_pomodoro", begin, end, endList, startList);
@@ -103,10 +110,56 @@
         card4.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
         card4.setOnClickListener(clickListener);
         cardAdapter.addCard(card4);
+
+        // 日均数据, only when there is more than one day to average over
+        int startedDays = countStartedDays(begin, lastDay, System.currentTimeMillis());
+        if (startedDays > 1) {
+            addDailyAverageCards(startedDays, popomodoroCount, pomodoroTime, interruptCount);
+        }
     }
 
     @Override
     public String getShareTitle() {
         return "强力番茄，专注专注再专注";
     }
+
+    // Counts the days from firstDay to lastDay (both day starts) that have started by now. Steps by
+    // calendar day, always from firstDay, so that days of 23 or 25 hours are counted correctly.
+    private static int countStartedDays(long firstDay, long lastDay, long now) {
+        long limit = Math.min(lastDay, now);
+        int days = 0;
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(firstDay);
+        while (dayStart.getTimeInMillis() <= limit) {
+            days++;
+            dayStart.setTimeInMillis(firstDay);
+            dayStart.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return days;
+    }
+
+    private void addDailyAverageCards(int days, int pomodoroCount, long pomodoroTime, int interruptCount) {
+        // At most one decimal, e.g. 5 over 2 days gives 2.5 and 12 over 3 days gives 4.
+        DecimalFormat countFormat = new DecimalFormat("0.#");
+
+        ItemStatisticsCard countCard = createAverageCard(DAILY_AVERAGE_PREFIX + pomodoroLabel, R.color.usage_green);
+        countCard.setValue(countFormat.format(pomodoroCount / (double) days) + getCountUnit());
+        cardAdapter.addCard(countCard);
+
+        ItemStatisticsCard timeCard = createAverageCard(DAILY_AVERAGE_PREFIX + workTimeLabel, R.color.usage_green);
+        timeCard.setValue(formatDuration((int) (pomodoroTime / days / 60000)));
+        cardAdapter.addCard(timeCard);
+
+        ItemStatisticsCard interruptCard = createAverageCard(DAILY_AVERAGE_PREFIX + interruptCountLabel, R.color.text_color_import);
+        interruptCard.setValue(countFormat.format(interruptCount / (double) days) + getCountUnit());
+        cardAdapter.addCard(interruptCard);
+    }
+
+    private ItemStatisticsCard createAverageCard(String title, int colorRes) {
+        ItemStatisticsCard card = new ItemStatisticsCard(getActivity());
+        card.setTitle(title);
+        card.setValueTextColor(getActivity().getResources().getColor(colorRes));
+        card.setOnClickListener(clickListener);
+        return card;
+    }
 }
